When the saved login has expired, every request first waits for an automatic login. If that login hits an I/O error, such as a timeout or refused connection, the error escapes and the caller's own request fails without being sent, even when its server is reachable.

A background login that breaks this way should be logged, and the original request should still go out. Later requests should not each wait on the same broken login, so hold off new automatic attempts for one minute after such a failure. Logins that are answered, whether accepted or rejected, should behave as now.

The interceptor compares the current time with `user.lastLoginTime` and, once the gap exceeds `ReLoginHelper.RELOGIN_INTERVAL`, performs a login on the thread of the pending request. The call to `execute()` on the login client sits outside any try block, and `intercept` declares `IOException`, so a connection problem during the login travels straight out of the interceptor. The code after it, including the step that passes the original request on, is never reached. The caller sees a network error for a request that was never sent.

That is out of proportion to what the login is for. The request was taken from the chain before the login starts, and the login does not alter it. A successful login only saves a fresh user for later. The code already treats the login as optional in its other failure cases: an unsuccessful answer just has its body closed, and an exception while handling a successful answer is logged. Only the failure of the call itself is fatal, so I want to bring it in line with the rest.

The smallest remedy is to catch the `IOException` around `execute()` and carry on. I don't think that is enough on its own. A failed login leaves `lastLoginTime` as it was, so the next request is expired too and waits for another login. Today it waits once and fails; with only the catch it would wait for the login to time out and then do its own work, and so would every request after it while the login host is down. So I also remember the failure and skip automatic logins for a minute, through `RELOGIN_RETRY_DELAY` and `mNextReLoginTime`. Stamping the saved user with a newer `lastLoginTime` would also silence the retries, but it would record a login that never happened and suppress attempts for the whole interval.

For the pause I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because a change to the device clock should not stretch or cut it. The field holds the moment from which a login may be tried again, not the moment of the failure. Its default of zero then means that nothing is paused, even right after boot when the elapsed time is still small. Requests can run on several threads, so the field is volatile. Requests that have already passed the check when the first failure arrives will still make their own attempt; I accept that, since a lock would make them queue behind a login that is timing out.

Take a user with `lastLoginTime` t and a request at t + `RELOGIN_INTERVAL` + 1 while the login host times out. Under the present lines the timeout leaves `intercept` and the request is lost. Under the new ones `onReLoginIoError` logs it, `loginResponse` stays null, both response branches are skipped and the request goes on. If the failure comes at 500000 ms of elapsed time, the pause runs to 560000: a request at 559999 skips the login, and one at 560000 tries again.

Reading the body can fail with an `IOException` as well. The general catch already keeps that from breaking the request, but it is the same kind of connection trouble, so I give it its own catch clause ahead of the general one and let it start the pause too. The log text there stays as it is. Malformed JSON or a missing `Data` array still goes to the general catch and starts no pause, and neither does an unsuccessful HTTP answer, because in those cases the server did respond.

The comment that says the exception propagates out of `intercept` becomes false, and the example above the expiry check needs the pause mentioned, as does the summary at the top. No public method changes, so the loaders, storages and activities that reach this class through `getInstance` and `getDbProxy` are unaffected.

A test should use a login client that throws `IOException` and assert that the original request still proceeds. It should also check that a second expired request within the minute makes no login call, and that one after the minute does. A rejected login followed by another expired request should still produce a second attempt, which pins down that only I/O errors start the pause.

@@ -5,7 +5,9 @@
  * it to finish all screens, to find the most recently added one and to report whether the app is
  * visible. Before passing each request on, the interceptor checks whether the saved user's last
  * login is older than the relogin interval. If it is and stored credentials exist, it logs in
- * again synchronously on a separate login client and saves the returned user.
+ * again synchronously on a separate login client and saves the returned user. A login that breaks
+ * off with an I/O error does not fail the pending request, and it pauses further automatic logins
+ * for a short while.
  */
 package com.android.tiku.architect.common.base;
 
@@ -173,6 +175,26 @@
         }
     }
 
+    /**
+     * How long automatic logins are paused after one failed with an I/O error, in milliseconds.
+     */
+    private static final long RELOGIN_RETRY_DELAY = 60 * 1000L;
+
+    /**
+     * Elapsed realtime from which an automatic login may be tried again; 0 means no pause.
+     * Volatile because requests are intercepted on several threads.
+     */
+    private volatile long mNextReLoginTime;
+
+    private boolean isReLoginPaused() {
+        return android.os.SystemClock.elapsedRealtime() < mNextReLoginTime;
+    }
+
+    private void onReLoginIoError(IOException e) {
+        mNextReLoginTime = android.os.SystemClock.elapsedRealtime() + RELOGIN_RETRY_DELAY;
+        LocalLog.e(this, "Login by interceptor exception", e);
+    }
+
     private Interceptor mLoginInterceptor=new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -181,8 +203,10 @@
             if (user!=null) {
                 long currentTime = System.currentTimeMillis();
                 // Example: with lastLoginTime t, a request at t + RELOGIN_INTERVAL + 1 triggers a
-                // relogin, while a request at exactly t + RELOGIN_INTERVAL does not.
-                if (currentTime-user.lastLoginTime>ReLoginHelper.RELOGIN_INTERVAL) {
+                // relogin, while a request at exactly t + RELOGIN_INTERVAL does not. While logins
+                // are paused after an I/O error, neither of them does.
+                if (currentTime-user.lastLoginTime>ReLoginHelper.RELOGIN_INTERVAL
+                        && !isReLoginPaused()) {
                     // Expire
                     String phone = EduPrefStore.getInstance().getName(getApplicationContext());
                     String pwd = EduPrefStore.getInstance().getPassword(getApplicationContext());
@@ -198,10 +222,15 @@
                         Request loginRequest = request_login.buildRequest(BaseApplication.getEnvironmentTag());
                         LogUtils.i("Expire, make new login by interceptor");
                         // Runs synchronously on the interceptor's thread using the separate login
-                        // client, so the pending request waits for it; an IOException here
-                        // propagates out of intercept.
-                        Response loginResponse = HttpUtils.getOkHttpLoginClient().newCall(loginRequest).execute();
-                        if (loginResponse.isSuccessful()) {
+                        // client, so the pending request waits for it. An IOException here must
+                        // not fail the pending request; loginResponse then stays null.
+                        Response loginResponse = null;
+                        try {
+                            loginResponse = HttpUtils.getOkHttpLoginClient().newCall(loginRequest).execute();
+                        } catch (IOException e) {
+                            onReLoginIoError(e);
+                        }
+                        if (loginResponse!=null && loginResponse.isSuccessful()) {
                             LogUtils.i("Login by interceptor successful");
                             try {
                                 // Expects a JSON object whose Data array holds users. The first
@@ -218,10 +247,13 @@
                                     UserHepler.saveUser(getApplicationContext(), loginUser);
                                     LogUtils.i("Login by interceptor got an user and save");
                                 }
+                            } catch (IOException e) {
+                                // The connection broke while the body was being read.
+                                onReLoginIoError(e);
                             } catch (Exception e) {
                                 LocalLog.e(BaseApplication.this, "Login by interceptor exception", e);
                             }
-                        } else {
+                        } else if (loginResponse!=null) {
                             // Closes the body of a failed login response.
                             loginResponse.body().close();
                         }
